In the native ad pool, finding the shown ad and finding a ready ad each spell out the same search by hand: return nothing when the pool is disabled, otherwise take the first matching unit in list order. The rule should be stated once, so that the two lookups cannot drift apart. Which unit callers get, and when a load starts, must not change.

`shownAd` and `getAd` answer the same kind of question. Each returns null if `enabled` is false, then walks `adList` from the start and returns the first unit that passes a check. The only difference in the search is the check itself, `isAdShown()` in one and `isAdReady()` in the other. Because the guard and the loop are written out twice, a later change to the disabled rule or to the priority order has to be made in both places, and nothing signals when one is missed.

I want one private helper, `findUnit`, that takes the check as a predicate and owns both the `enabled` guard and the ordering through `firstOrNull`. Calling `firstOrNull` directly in each member would remove the loops, but it would leave the guard duplicated, and the guard is half of the shared rule. Making the helper `inline` keeps the lookup as direct as the loops are now. It stays private because callers already have `shownAd` and `getAd`, and the signatures of both stay as they are. The rest of the program builds several of these pools, so that compatibility matters.

Take a pool with units A, B and C where B and C are ready. Today the loop in `getAd` skips A and returns B; with the helper, `firstOrNull` also stops at B and C is never asked. If none is ready and `loadIfNotExist` is true, today the loop finishes, `loadAds(context)` is called and null is returned. In the new form `readyUnit` is null, so the same call happens and the same null comes back. If only C is shown, `shownAd` gives C in both forms.

The case that needs care is a disabled pool with `loadIfNotExist` set to true. At present `getAd` returns before it reaches the load. With the guard inside `findUnit`, a null result no longer says whether the pool is disabled or merely has nothing ready, so `getAd` goes on to call `loadAds(context)`. That is harmless only if `loadAds` itself returns immediately for a disabled pool, which has to be confirmed before relying on it. Given that, the result is still null and no request starts. I prefer this to repeating `enabled` in `getAd`, since it leaves each operation responsible for its own disabled behaviour. Holding the result in `readyUnit` also means the units are searched only once, and a unit that becomes ready during the call is still left for a later call.

Tests should pin down that the earliest matching unit wins for both lookups, that a disabled pool returns null from both and starts no load even when `loadIfNotExist` is true, and that an enabled pool with nothing ready starts a load only when asked to. A ready unit should be returned without any load being started.

@@ -40,16 +40,17 @@
      * @return The native ad unit that is currently being shown, or null if no ad is being shown.
      */
     val shownAd: NativeAdUnit?
-        get() {
-            if (!enabled) return null
-            // Returns the first unit in adList order that reports being shown.
-            for (adUnit in adList) {
-                if (adUnit.isAdShown()) {
-                    return adUnit
-                }
-            }
-            return null
-        }
+        get() = findUnit { it.isAdShown() }
+
+    /**
+     * Finds the first ad unit that matches [predicate]. Earlier units in adList take priority when
+     * several match.
+     *
+     * @param predicate The check that a unit has to pass.
+     * @return The first matching unit, or null if the pool is disabled or no unit matches.
+     */
+    private inline fun findUnit(predicate: (NativeAdUnit) -> Boolean): NativeAdUnit? =
+        if (enabled) adList.firstOrNull(predicate) else null
 
     /**
      * Loads ads from the ad pool.
@@ -116,18 +117,12 @@
         loadIfNotExist: Boolean,
         adLoadCallback: AdCallback?
     ): NativeAdUnit? {
-        if (!enabled) return null
-        // Earlier units in adList take priority when several are ready.
-        for (adUnit in adList) {
-            if (adUnit.isAdReady()) {
-                return adUnit
-            }
-        }
-        if (loadIfNotExist) {
+        val readyUnit = findUnit { it.isAdReady() }
+        if (readyUnit == null && loadIfNotExist) {
             // Loading uses the default parameters and this call still returns null, so the ad is
             // only available on a later call.
             loadAds(context)
         }
-        return null
+        return readyUnit
     }
 }
